The four ad-load listener interfaces nested in LGAdManager (reward video, full-screen video, splash and native) each declare their own copy of the same error callback. Each copy has the same signature and the same main-thread marking, with Javadoc that has already started to drift: one copy is described differently from the other three. The error contract should be defined once and shared by all four listeners. That keeps the signature, threading rule and wording from diverging further. Existing implementations and callers of these listeners must keep compiling and behaving exactly as they do today.

The interface declares four nested listener types: RewardVideoAdListener, FullScreenVideoAdListener, SplashAdListener and NativeAdListener. Each one opens with the same member, an onError(int code, String message) annotated @MainThread, under the same block of parameter docs. Apart from that, the listeners differ only in their success callbacks, plus onTimeout on the splash listener. The error callback is the one part that is truly common, and it is written out four times.

The copies have already begun to drift. Three are documented as "广告错误回调". The full-screen one says "广告加载失败", even though its class comment claims it has "Same contract as RewardVideoAdListener". Nothing else in the signatures differs. Still, a fifth listener added later, or an edit to one copy's threading annotation, could leave the four out of step without anyone noticing. The contract is meant to be uniform, so it belongs in one place.

My plan is a small nested interface inside LGAdManager that holds only the annotated onError, with the shared Chinese parameter docs. Each of the four listeners then extends it and drops its own declaration. The success callbacks and onTimeout stay where they are, with their annotations unchanged.

There is a lighter alternative: only align the full-screen Javadoc with the other three. That fixes today's wording mismatch, but the four declarations stay and nothing stops them drifting again. The other idea the code suggests is a generic base with a type parameter for the success payload. The payloads do differ, though: a single LGRewardVideoAd, a single LGFullScreenVideoAd, a TTSplashAd, and a List<LGNativeAd>. The splash listener also has a third callback. So a generic "onLoad(T)" would rename the public success methods that implementers already override. That breaks compatibility, so I keep the shared part to the error callback only.

Compatibility is the main thing to check. The SDK's own implementation class, SdkAdManager, implements LGAdManager and wraps third-party listeners in anonymous classes that override onError, onTimeout, onSplashAdLoad and so on. An override of onError in a class implementing, say, NativeAdListener still matches the inherited abstract method, so those classes compile unchanged. Code that holds a NativeAdListener and calls listener.onError(code, message) also still resolves. The method is now found through the superinterface, and interface method resolution searches superinterfaces. At the bytecode level the call site names NativeAdListener.onError, and the JVM resolves that through the parent, so already-compiled game code linked against the old SDK keeps working.

Lambdas are not a concern. None of the four listeners was a functional interface before, since each has at least two abstract methods. They still are not, because inheriting onError leaves the method count the same. The new parent has a single abstract method, but no existing code can target it yet, so nothing changes for current callers.

Here is an example. Today a game passes an anonymous NativeAdListener to loadNativeAd, and its onError logs the code. When the implementation reports an error with code 20001 and some message, the call goes to NativeAdListener.onError, and the game's override runs on the main thread. With the shared parent, the same anonymous class compiles as-is. The same call with 20001 reaches the same override with the same arguments. The only difference is that the abstract declaration now lives in the parent interface.

A second example is the splash listener. Its class comment says that only onError and onSplashAdLoad carry the main-thread annotation, and that onTimeout does not. After the change that is still true: onError keeps @MainThread in the parent, onSplashAdLoad keeps it in place, and onTimeout stays unannotated. I still reword that comment to say onError is inherited, so a reader looking for the annotation in SplashAdListener's body is not confused.

The class comments on the reward-video and full-screen listeners need the same care. The reward-video comment says "Both methods are marked to run on the main thread". It stays true, but I point it at the shared error callback and say "callbacks" rather than "methods", because only one of the two is now declared in its body. The full-screen comment already talks about an error "with its code and message". I rephrase it to refer to the shared error callback, so it keeps matching the reward-video contract it cites. The NativeAdListener comment only says "原生渲染广告" and needs nothing.

For the shared declaration's Javadoc I use "广告错误回调", the wording three of the four copies already use. The full-screen "广告加载失败" wording disappears, which aligns that listener with the contract its own comment claims. The parameter docs for code and message were identical in all four and carry over unchanged. The new type's own comment states the main-thread rule once, with the note that implementations should return quickly, which the reward-video comment already asks of its callbacks.

Nothing outside the nested interfaces has to change. The load and show methods on LGAdManager keep the same parameter types. LGSDK.getAdManager still returns an LGAdManager, and SdkAdManager still implements it with the same method signatures. The new nested type needs no import, and @MainThread is already imported for the remaining callbacks.

A test should pin down three things. Each of the four listener types should be assignable to the shared error interface. For each listener, an anonymous implementation invoked through its own type with onError(20001, "x") should receive exactly those arguments. The remaining success callbacks should keep their names and parameter types, for example NativeAdListener.onNativeAdLoad(List) and SplashAdListener.onTimeout(), so that implementers are not forced to change. Since @MainThread is probably not retained at runtime, the threading marking is best checked by lint rather than by a reflection test.

@@ -62,11 +62,10 @@
 	void loadStrategySplashAd(@NonNull Context context, @NonNull AdSlot adSlotSplash, int timeOut, @NonNull LGStrategySplashAdListener strategySplashAdListener);
 
 	/**
-	 * Outcome of a reward-video load: an error with its code and message, or the loaded ad. Both
-	 * methods are marked to run on the main thread, so implementations may touch views but should
-	 * return quickly.
+	 * Error callback shared by every ad-load listener in this interface. It is delivered on the
+	 * main thread, so implementations may touch views but should return quickly.
 	 */
-	interface RewardVideoAdListener {
+	interface AdErrorListener {
 
 		/**
 		 * 广告错误回调
@@ -75,6 +74,14 @@
 		 */
 		@MainThread
 		void onError(int code, String message);
+	}
+
+	/**
+	 * Outcome of a reward-video load: the shared error callback with its code and message, or the
+	 * loaded ad. Both callbacks are marked to run on the main thread, so implementations may touch
+	 * views but should return quickly.
+	 */
+	interface RewardVideoAdListener extends AdErrorListener {
 
 		/**
 		 * 激励视频广告加载完成
@@ -85,18 +92,10 @@
 	}
 
 	/**
-	 * Same contract as RewardVideoAdListener, for full-screen video: an error with its code and
-	 * message, or the loaded ad. Both are delivered on the main thread.
+	 * Same contract as RewardVideoAdListener, for full-screen video: the shared error callback with
+	 * its code and message, or the loaded ad. Both are delivered on the main thread.
 	 */
-	interface FullScreenVideoAdListener {
-
-		/**
-		 * 广告加载失败
-		 * @param code 错误码
-		 * @param message 错误信息
-		 */
-		@MainThread
-		void onError(int code, String message);
+	interface FullScreenVideoAdListener extends AdErrorListener {
 
 		/**
 		 * 全屏视频广告加载完成
@@ -107,18 +106,11 @@
 	}
 
 	/**
-	 * Only onError and onSplashAdLoad carry the main-thread annotation. onTimeout does not, so an
-	 * implementation that touches views from it should post to the main thread itself.
+	 * Only onError (inherited from the shared error callback) and onSplashAdLoad carry the
+	 * main-thread annotation. onTimeout does not, so an implementation that touches views from it
+	 * should post to the main thread itself.
 	 */
-	interface SplashAdListener {
-
-		/**
-		 * 广告错误回调
-		 * @param code 错误码
-		 * @param message 错误信息
-		 */
-		@MainThread
-		void onError(int code, String message);
+	interface SplashAdListener extends AdErrorListener {
 
 		/**
 		 * 广告加载超时的回调
@@ -136,15 +128,7 @@
 	/*
 	 * 原生渲染广告
 	 */
-	interface NativeAdListener {
-
-		/**
-		 * 广告错误回调
-		 * @param code 错误码
-		 * @param message 错误信息
-		 */
-		@MainThread
-		void onError(int code, String message);
+	interface NativeAdListener extends AdErrorListener {
 
 		/**
 		 * 广告加载成功后的回调，拿到广告对象
